The shared autofill helper covers only half of an autofill round trip. It can ask whether an AutofillValue is a date, list, text or toggle, but only text can actually be read through it. It also cannot build a value, and it cannot put a view's current value or its choice list onto a ViewStructure. A view that fills dates, checkboxes or spinners therefore has to mix helper calls with direct platform calls. The helper should cover reading and creating all four value kinds, and describing a node's current value and its options.

Today the helper exposes four type tests, isDate, isList, isText and isToggle, which forward to the matching AutofillValue methods. The only accessor is getTextValue, which reads the text and additionally asserts that the platform did not hand back null. On the structure side it can read the autofill id and set the hints, the virtual id and the type. It has no setter for the value the node currently holds and none for the list of entries a list-type node offers. So a caller that learns isToggle is true has no helper method to ask for the boolean. A caller that sets the type to list has no helper method to publish the entries, and no caller can construct an AutofillValue through the helper at all.

What I want is a complete but thin surface. There should be a reader for each of the three non-text kinds, date as a long, toggle as a boolean and list as an int index, beside the existing text reader. The structure side should gain a way to set the node's current value and its options. There should also be a small set of factories that produce each kind of value. Each new method follows the pattern the class already uses: check reference arguments with Intrinsics.checkNotNullParameter, then forward to the platform and return its result unchanged. That keeps the class comment accurate. Every method still checks its references before touching the platform, still forwards, and still keeps no state.

One alternative would be a single generic accessor that switches on the type tests and returns an Object. I am not doing that. It would box primitives, hide which kind the caller expected, and break from the one-method-per-platform-call shape the rest of the class has. Another option is to make the readers check the matching isX first and throw a helper-specific error. The platform getters already reject a value of the wrong kind, so that check would only duplicate platform behaviour. The helper's stated contract is to pass platform results and failures through untouched, so the new readers pass that failure through too.

The primitive readers need no result check, since a long, boolean or int cannot be null. getTextValue is the only accessor whose result gets checkNotNullExpressionValue, and it stays as it is. For the factories, the date, list and toggle versions take primitives, so there is nothing to null-check. The text factory takes a CharSequence and checks it. A null text would otherwise make the platform factory return null, and the helper would quietly pass that null on. Rejecting it up front keeps the text path symmetric with getTextValue, which also refuses null text.

For the structure setters, I check both the structure and the value, or the options array, just as setAutofillHints checks its array. The options array is forwarded as given, with no check that the node's type is list. This matches setAutofillType, which forwards its int without comparing it to the type constants.

Nothing existing changes. All current methods keep their names, signatures and checks, and getTextValue's extra result check stays. Callers that use the helper today compile and behave exactly as before. The additions sit next to their relatives: the date reader after isDate, the toggle and list readers after isToggle, the two structure setters after setAutofillType, and the factories at the end of the class.

For examples, take a value built with the toggle factory from true. Today the helper can only answer isToggle with true; reading the state needs a direct platform call. With the change, getToggleValue on that value returns true. A value built with the list factory from 2 gives true from isList and 2 from getListValue. Calling getDateValue on that list value ends in the platform's own exception, not a made-up default. The text factory given "abc" gives a value for which isText is true and getTextValue returns "abc". Given null, it throws from the parameter check before the platform is called.

A test should pin each round trip, factory to type test to reader, for all four kinds. It should check that the text factory rejects null, and that reading a value of the wrong kind surfaces the platform failure. For the structure setters, a mocked ViewStructure should receive exactly the value and the options array that were passed in, with no copying or reordering. A null structure, value or options array should throw before the mock sees any call.

@@ -23,6 +23,11 @@
         return value.isDate();
     }
 
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
+    }
+
     public final boolean isList(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isList();
@@ -36,6 +41,16 @@
     public final boolean isToggle(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isToggle();
+    }
+
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
+    }
+
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
     }
 
     public final void setAutofillHints(ViewStructure structure, String[] hints) {
@@ -62,6 +77,21 @@
         structure.setAutofillType(type);
     }
 
+    public final void setAutofillValue(ViewStructure structure, AutofillValue value) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(value, "value");
+        structure.setAutofillValue(value);
+    }
+
+    /**
+     * options is forwarded as given, whatever autofill type the node has been given.
+     */
+    public final void setAutofillOptions(ViewStructure structure, CharSequence[] options) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(options, "options");
+        structure.setAutofillOptions(options);
+    }
+
     public final CharSequence getTextValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         CharSequence textValue = value.getTextValue();
@@ -70,4 +100,24 @@
         Intrinsics.checkNotNullExpressionValue(textValue, "value.textValue");
         return textValue;
     }
+
+    /**
+     * The text is checked, so a null text throws here instead of yielding a null value.
+     */
+    public final AutofillValue forText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return AutofillValue.forText(text);
+    }
+
+    public final AutofillValue forToggle(boolean isOn) {
+        return AutofillValue.forToggle(isOn);
+    }
+
+    public final AutofillValue forList(int index) {
+        return AutofillValue.forList(index);
+    }
+
+    public final AutofillValue forDate(long date) {
+        return AutofillValue.forDate(date);
+    }
 }
